`showNotification` is handed a `logoUrl` along with the title, message and picture, but the notification it posts never uses it. A user who gets pushes from several organisations sees the same small status icon on each of them and has to read the text to tell them apart. Please show the logo beside the notification when a logo URL is given. The whole logo should be visible, even when it is much wider than it is tall. A missing logo, or one that fails to load, must not stop the notification or change its text or picture.

`showNotification` already receives what this needs. `logoUrl` is a nullable string that arrives with the other display values, yet the builder gets a small icon, a title, a text and a style but no logo. The small icon is `R.drawable.ic_stat_ic_notification` for every push, so nothing pictorial distinguishes one sender from another. The value is accepted and then dropped, which is also misleading for whoever calls the function.

Android has a natural slot for this, which is the large icon that `NotificationCompat.Builder` takes through `setLargeIcon`. The small icon has to stay, because the platform requires one and shows it in the status bar. Replacing the small icon with the logo is therefore not an option, and it would look poor anyway, since modern versions reduce that icon to a tinted silhouette.

The other candidate is the big picture, which is already filled from `imageUrl`. Falling back to the logo there would show it only in the expanded view, and it would displace the big-text style of a plain message. The large icon works with both styles, so a text push keeps `BigTextStyle` and a picture push keeps `BigPictureStyle`, and each can still carry the logo.

Loading the logo raises the same questions as loading the picture. The present code calls Picasso's synchronous `get()` inside a `try`, sends any exception to Sentry at INFO level and leaves the style alone. I want exactly that policy for the logo, and a second copy of the `try` and the `EventBuilder` chain would soon drift from the first. I will move the load and its error handling into a private helper, `loadBitmap`, which returns null for an empty URL or a failure, and let both images use it.

For the picture, this keeps the outcome the same in the cases that matter. With an empty `imageUrl` the present condition skips the block, and with the helper the null result skips the `let`. When the load throws, the present `catch` reports the message and the big-text style remains, and the helper reports the same message and gives null. When a bitmap arrives, it goes into the big picture style with `message` as the summary text, as it does now. The one theoretical difference is a load that returns null without throwing. Today that null would be passed to `bigPicture`, whereas now the text style stays, which is the better result.

The shape of the logo needs care. Many logos are wide wordmarks, and recent notification templates crop the large icon to a square, so passing the raw bitmap would probably cut off both ends of the name. I will draw the logo centred on a transparent square first, scaled so that its longer side fills the square. The side length comes from the platform dimension `notification_large_icon_width`, so the result fits the density of the device and a huge source image is not sent to the notification service at full size.

Take a logo of 400 by 100 pixels on a device where that dimension is 128 pixels. Today no large icon is set at all. With the new helper, `scale` is 128 / 400, which is 0.32, so the drawn logo is 128 by 32. `left` is 0 and `top` is (128 - 32) / 2, which is 48, so the target rectangle runs from (0, 48) to (128, 80). The whole wordmark is visible, with 48 transparent pixels above it and 48 below. A square logo of 64 by 64 gets a scale of 2 and fills the icon exactly. The filtering paint keeps both kinds of scaling smooth.

Now take a push with a null `logoUrl` and a null `imageUrl`. Under the present lines it gets the title, the message and the big-text style. Under the new lines `loadBitmap` returns null twice without touching Picasso, neither `let` body runs, and the builder ends up with the same settings. Callers that pass no logo therefore notice nothing, and since the signature does not change, no caller has to be adapted.

Threading is the main cost. `get()` blocks, so a push with both a logo and a picture waits for two loads before it is posted. Picasso keeps recently used images in memory and the same logo is likely to recur, so the second wait should often be short. If the function is called on the main thread, `get()` throws, the helper catches it, and the notification is posted without the logo. The callers probably run in a background messaging service, because the picture already depends on that, but this still has to be checked. I will state the requirement in the function's comment.

I considered posting first and updating the notification once the logo has loaded, which would remove the wait. However, a second `notify` on the same id can sound again unless it is marked to alert only once, and it could bring back a notification that the user has dismissed in the meantime. The picture is already loaded before posting, so doing the same for the logo is simpler and consistent.

The two loads have to be independent. A broken logo address must not cost the user the picture, and a broken picture must not cost the logo. Separate calls to `loadBitmap` give that, and if both fail there are two INFO events, one for each image. The comments must follow as well: the description at the top of the file should mention the logo, and the remark about Picasso's `get()` belongs with the helper.

A test should pin down four cases. A valid logo gives a large icon, and a wide logo yields a square bitmap with transparent bands above and below it. An empty or null logo gives no large icon. A logo that fails to load still leads to a posted notification with its title, text and style intact. Finally, a failing logo together with a good picture still produces the big picture style, and the reverse combination keeps the logo with the big-text style.

@@ -4,8 +4,8 @@
  * go by id, while ordering puts the most recently updated item first. The companion object posts
  * system notifications: `showNotification` parses the action link into a `ResourceUri`, handles
  * conversation links first, gets a target screen from `resolveIntent` and wraps it in a back stack
- * from `buildTaskStack`. It then posts the notification, together with one group summary for each
- * organisation.
+ * from `buildTaskStack`. It then posts the notification, with the logo as its large icon when one is
+ * given, together with one group summary for each organisation.
  */
 package io.aida.plato.models
 
@@ -16,6 +16,10 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -382,6 +386,45 @@
             }
         }
 
+        /**
+         * Loads the image at `url` and waits for it. Picasso's `get()` throws if called on the main
+         * thread. That and any other failure goes to Sentry at INFO level and gives null, and an
+         * empty URL gives null without a report.
+         */
+        private fun loadBitmap(url: String?): Bitmap? {
+            return if (StringUtils.isNotEmpty(url)) {
+                try {
+                    Picasso.get().load(url).get()
+                } catch (e: Exception) {
+                    Sentry.capture(
+                        EventBuilder()
+                            .withLevel(Event.Level.INFO)
+                            .withMessage(e.message)
+                            .build()
+                    )
+                    null
+                }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Centres the logo on a transparent square of the platform's large icon size, scaled so
+         * that its longer side fills the square. A wide logo is then not cropped at its ends.
+         */
+        private fun squareIcon(context: Context, logo: Bitmap): Bitmap {
+            val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val scale = size.toFloat() / maxOf(logo.width, logo.height)
+            val left = (size - logo.width * scale) / 2
+            val top = (size - logo.height * scale) / 2
+            val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            Canvas(icon).drawBitmap(
+                logo, null, RectF(left, top, size - left, size - top), Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return icon
+        }
+
         fun getNotificationLimit(): Int {
             return MAX_COUNT
         }
@@ -423,7 +466,9 @@
 
         /**
          * Posts one system notification for an incoming push. It may return early without posting
-         * anything, for a conversation that is already in view.
+         * anything, for a conversation that is already in view. The logo and the picture are loaded
+         * before posting, so call this off the main thread; on the main thread the notification is
+         * posted without them.
          */
         fun showNotification(
             context: Context,
@@ -482,6 +527,10 @@
                     setSmallIcon(R.drawable.ic_stat_ic_notification)
                     setContentTitle(title)
                     setContentText(message)
+                    // Without a logo, or when it fails to load, no large icon is set.
+                    loadBitmap(logoUrl)?.let { logo ->
+                        setLargeIcon(squareIcon(context, logo))
+                    }
                     // Priority and sound take effect only below Android O; from O on, the
                     // channel's IMPORTANCE_HIGH applies instead.
                     priority = NotificationCompat.PRIORITY_MAX
@@ -498,27 +547,14 @@
                     setContentIntent(it)
                 }
 
-                if (StringUtils.isNotEmpty(imageUrl)) {
-                    try {
-                        // Picasso's `get()` loads the image synchronously and throws if called on
-                        // the main thread. On any failure the error goes to Sentry at INFO level
-                        // and the notification keeps its big-text style.
-                        val myBitmap = Picasso.get().load(imageUrl).get()
-
-                        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                        bigPictureStyle.bigPicture(myBitmap)
-                        bigPictureStyle.setSummaryText(message)
-
-                        notificationBuilder.setStyle(bigPictureStyle)
-
-                    } catch (e: Exception) {
-                        Sentry.capture(
-                            EventBuilder()
-                                .withLevel(Event.Level.INFO)
-                                .withMessage(e.message)
-                                .build()
-                        )
-                    }
+                // Without a picture, or when it fails to load, the notification keeps its big-text
+                // style.
+                loadBitmap(imageUrl)?.let { picture ->
+                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                    bigPictureStyle.bigPicture(picture)
+                    bigPictureStyle.setSummaryText(message)
+
+                    notificationBuilder.setStyle(bigPictureStyle)
                 }
 
                 val notificationManager =
